When BLE is not ready, or the session has no user, while StartBle is being constructed, passive reading stays broken for the life of the object. startPassiveReading appears to work, but no listener is registered. A session refresh does not repair this, never checks its new user, leaves passive reading on the old session's peripheral, and abandons a running operation that stopPairing can no longer reach.

Make the object recover. Starting passive reading must deliver readings or report that BLE is not ready. A refresh must report failures as construction does, cancel a running operation and keep passive reading going.

The root of the problem is that preparation happens once, in the init block. There the session is set up first, then isBleReady is called, and only when both succeed does preparePassiveReading register the passive listener. Each failure branch calls prepResultListener and stops. Among the places I am working on, nothing else calls preparePassiveReading, so a failure at that moment is permanent for the listener.

The start methods do not reflect this. startPassiveReading only asks whether peripheral is initialized, and the session step sets peripheral before BLE is checked. An object that has reported onBleNotReady therefore still passes that guard, logs "startPassiveReading" and puts its peripheral into passivePeripherals. The shared manager then has a device to listen to, but it has no listener from this object.

A concrete example is a first launch where the session yields a user and isBleReady returns false, probably because a runtime permission is still missing. Under the present lines, prepResultListener gets onBleNotReady once. The user then grants the permission and the caller invokes startPassiveReading. The set becomes the single peripheral, no callback reports a problem, and no reading reaches passiveReadingResultListener through this object. Under the new lines the same call runs the BLE check again, registers the listener, and then sets the peripheral. If the permission is still missing, the caller hears onBleNotReady again and the set is not touched.

The refresh method has the same gap and two more. It ends the session, starts one with the new credential and assigns peripheral and controller without looking at the resulting user. If no user results, the start methods still consider the object initialized. If construction failed for lack of a user and the refresh succeeds, peripheral becomes usable, but the listener is still unregistered.

The refresh also replaces objects that may be in use. The controller that is running a pairing is overwritten by a fresh one, so a later stopPairing asks the fresh controller whether an operation is in progress. It presumably answers no, and the old pairing can no longer be cancelled from here. Likewise, passivePeripherals keeps the peripheral obtained under the ended session. BluetoothRepository calls the refresh, the start methods and the stop methods on one StartBle reference, so these sequences are open to it.

I first consider keeping the two lateinit properties and adding checks around them. That does not work well, because a lateinit property cannot return to the uninitialized state, and a refresh that ends without a user needs exactly that. I therefore hold the controller and the peripheral in one small private class, SessionDevice, behind a nullable property. Null means there is no usable session, and the two objects can no longer come from different sessions. Each start method copies the property into a local value first, because Kotlin does not smart-cast a mutable property.

For BLE I add a private prepareBle, which runs isBleReady, reports onBleNotReady on failure, and otherwise calls preparePassiveReading and returns true. The init block, the refresh and startPassiveReading all use it. I prefer this to a flag that remembers whether the listener was registered once. The listener sits on a shared manager, so another StartBle can replace it, and a remembered flag would then be wrong. Registering again with the same lazy listener object should be harmless, and it happens before the peripheral is set, so an early reading has somewhere to go.

Another option is to let the caller build a new StartBle after a failure. BluetoothRepository does have a createStartBle function, but relying on it would leave startPassiveReading silently ineffective on the existing object. The refresh method also exists precisely so that a new credential does not require a new object. Repairing the object itself is the smaller burden for callers.

To carry passive reading across a refresh I need to know whether this object started it. I keep a boolean, passiveReadingStarted, which startPassiveReading sets after it has registered the peripheral and stopPassiveReading clears. I could ask the shared manager for its current set instead, but that set may hold peripherals placed there by someone else. The cost of the boolean is that it does not notice when another object empties the set, so a refresh could then switch passive reading on again. I accept that, because the owner of this object did ask for it.

The order inside the refresh matters. It calls stopPairing while the old controller is still reachable, which cancels only if an operation is in progress. It then sets sessionDevice to null, and if passive reading was started it empties passivePeripherals before the session ends. Only after the new session has a user does it build the new pair, run prepareBle and register the new peripheral. Cancelling may cause the SDK to notify the pairing or reading listener, probably just as it does for stopPairing today.

Take a refresh during passive reading with a valid new credential. Under the present lines the set still contains the old peripheral afterwards, while the peripheral property points to the new one. Under the new lines the set is emptied, and then contains only the new peripheral. If the new credential produces no user, the set stays empty, prepResultListener hears the same callback that construction uses for a missing session, and startPassiveReading reports onNotInitialized. Because passiveReadingStarted is still true, a later successful refresh resumes passive reading without another start call.

Some behaviour is deliberately left alone. startPairing and startActiveReading still run when BLE was not ready at construction, because they do not depend on the passive listener, and both still report onNotInitialized when no pair exists. The public signatures stay as they are, so the existing calls compile. A refresh on an object that never started passive reading does not touch passivePeripherals, which matters if the set was filled elsewhere.

The change callers have to be ready for is that prepResultListener can now be called after construction, from a refresh and from startPassiveReading. An implementation that reacts to either failure by immediately refreshing again could loop, so the repository's implementation still has to be checked for that. It is also worth confirming that it does not assume it is called only while the object is being built.

Tests should pin down the recovery paths rather than the helpers. One test constructs the object with BLE not ready, makes it ready, calls startPassiveReading and expects the listener to be registered before the peripheral is set. A second keeps BLE not ready and expects onBleNotReady with the set unchanged. Others should cover a refresh that yields no user, a refresh during a pairing that expects one cancel on the old controller, a refresh during passive reading that ends with only the new peripheral, and a refresh after stopPassiveReading that leaves passive reading off.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Belnovel session and one peripheral and controller pair for a supporting device, then
- * routes pairing, active reading and passive reading through them. The controller and peripheral
- * are set only after a session user exists, and each start method checks them and reports
- * onNotInitialized when they are missing. Passive reading is switched on and off by setting the
- * shared manager's passivePeripherals: one peripheral starts it, and an empty set stops it. The
- * listeners are lazy, so each is built on first use and then reused.
+ * routes pairing, active reading and passive reading through them. The pair exists only while the
+ * session has a user, and each start method reports onNotInitialized when it is missing. A refresh
+ * rebuilds the pair for the new user, cancels what the old controller was doing and carries
+ * running passive reading over to the new peripheral. Passive reading is switched on and off by
+ * setting the shared manager's passivePeripherals: one peripheral starts it, and an empty set
+ * stops it. The listeners are lazy, so each is built on first use and then reused.
  */
 package com.velvevia.ccm.deviceflex.ble.core
 
@@ -25,8 +26,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Construction sets up a Belnovel session, then checks BLE readiness. prepResultListener hears the
- * first step that failed; otherwise the passive listener is registered.
+ * Construction sets up a user session, then checks BLE readiness. prepResultListener hears the
+ * first step that failed; otherwise the passive listener is registered. A session refresh reports
+ * in the same way, and startPassiveReading repeats the BLE check, so a failure at construction is
+ * not final. prepResultListener can therefore be called again later.
  */
 class StartBle(
     val credential: BelnovelCredential,
@@ -38,11 +41,24 @@
     val activeReadingResultListener: ActiveReadingResultListener
 ) {
     /**
-     * These are assigned only when the session yields a user. Otherwise they stay uninitialized,
-     * which is why callers check isInitialized before using them.
-     */
-    private lateinit var controller: BluetoothPeripheralController
-    private lateinit var peripheral: BluetoothPeripheral
+     * The peripheral and the controller that belong to one session. They are created and dropped
+     * together, so the two can never come from different sessions.
+     */
+    private class SessionDevice(
+        val peripheral: BluetoothPeripheral,
+        val controller: BluetoothPeripheralController
+    )
+
+    /**
+     * Null until a session yields a user, and null again when a refresh ends without one.
+     */
+    private var sessionDevice: SessionDevice? = null
+
+    /**
+     * True from a successful startPassiveReading until stopPassiveReading. A refresh reads it to
+     * decide whether passive reading has to continue with the new peripheral.
+     */
+    private var passiveReadingStarted = false
 
     /**
      * If the context has been collected, get() returns null. Session setup and the BLE check then
@@ -77,16 +93,14 @@
 
     /**
      * The order matters. The BLE check runs only after the session succeeds. Because the session
-     * step already sets peripheral and controller, a failed BLE check still leaves the start
-     * methods able to run.
+     * step already sets sessionDevice, a failed BLE check still leaves pairing and active reading
+     * able to run, and startPassiveReading checks BLE again by itself.
      */
     init {
-        if (!initBelnovelSession(credential)) {
+        if (initBelnovelSession(credential)) {
+            prepareBle()
+        } else {
             prepResultListener?.onBelnovelNotIntialized()
-        } else if (!isBleReady()) {
-            prepResultListener?.onBleNotReady()
-        } else {
-            preparePassiveReading()
         }
     }
 
@@ -124,8 +138,7 @@
             }
 
             if (user != null) {
-                peripheral = BluetoothPeripheral.getPeripheralForID(belnovelPeripheralId)
-                controller = BluetoothPeripheralController()
+                sessionDevice = createSessionDevice()
                 return true
             }
         }
@@ -162,6 +175,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks BLE readiness and registers the passive listener when the check passes. Otherwise
+     * prepResultListener is told and the result is false. This runs again on each passive start
+     * and after a refresh that yields a user, because BLE may become ready after construction and
+     * another StartBle may have replaced the listener.
+     */
+    private fun prepareBle(): Boolean {
+        if (!isBleReady()) {
+            prepResultListener?.onBleNotReady()
+            return false
+        }
+
+        preparePassiveReading()
+        return true
     }
 
     /**
@@ -177,10 +206,21 @@
 
     /**
      * Ends the current session without comparing users, then starts one with the new credential
-     * and rebuilds the peripheral and controller. The new session's user is not checked here.
+     * and rebuilds sessionDevice. The outcome is reported as it is at construction, and running
+     * passive reading continues with the new peripheral. When the refresh fails, passive reading
+     * stays off until a later refresh or start succeeds.
      */
     fun refreshBelnovelUserSession(credential: BelnovelCredential) {
         appContextRef.get()?.let { appContext ->
+            // Nothing could cancel a running operation once its controller is dropped.
+            stopPairing()
+            sessionDevice = null
+
+            if (passiveReadingStarted) {
+                // The registered peripheral belongs to the session that is about to end.
+                PassiveBluetoothManager.getInstance().passivePeripherals = setOf()
+            }
+
             Session.getInstance().endSession()
             BelnovelMobile.getInstance().initialize(appContext)
 
@@ -191,43 +231,69 @@
             )
 
             Session.getInstance().startSessionWithUser(user)
-            peripheral = BluetoothPeripheral.getPeripheralForID(belnovelPeripheralId)
-            controller = BluetoothPeripheralController()
-        }
-    }
+
+            // As at construction, the session counts only when it actually holds a user.
+            if (Session.getInstance().user == null) {
+                prepResultListener?.onBelnovelNotIntialized()
+                return
+            }
+
+            val newDevice = createSessionDevice()
+            sessionDevice = newDevice
+
+            if (prepareBle() && passiveReadingStarted) {
+                PassiveBluetoothManager.getInstance().passivePeripherals =
+                    setOf(newDevice.peripheral)
+            }
+        }
+    }
+
+    /**
+     * Builds the pair for the current session. Callers first check that the session has a user.
+     */
+    private fun createSessionDevice() = SessionDevice(
+        BluetoothPeripheral.getPeripheralForID(belnovelPeripheralId),
+        BluetoothPeripheralController()
+    )
 
     /**
      * Active reading needs both the controller and the peripheral.
      */
     fun startActiveReading() {
-        if (!::controller.isInitialized || !::peripheral.isInitialized) {
+        val current = sessionDevice
+        if (current == null) {
             activeReadingResultListener.onNotInitialized()
         } else {
             Logger.d(TAG, "startActiveReading")
-            controller.readFromPeripheral(peripheral, activeReadingListener)
+            current.controller.readFromPeripheral(current.peripheral, activeReadingListener)
         }
     }
 
     fun startPairing() {
-        if (!::controller.isInitialized || !::peripheral.isInitialized) {
+        val current = sessionDevice
+        if (current == null) {
             pairingResultListener?.onNotInitialized()
         } else {
             Logger.d(TAG, "startPairing")
-            controller.pairPeripheral(peripheral, pairingListener)
-        }
-    }
-
-    /**
-     * Only the peripheral is required, because passive reading goes through the shared manager
-     * rather than the controller.
+            current.controller.pairPeripheral(current.peripheral, pairingListener)
+        }
+    }
+
+    /**
+     * Passive reading goes through the shared manager rather than the controller, and the manager
+     * needs the listener as well as the peripheral. BLE is therefore checked and the listener
+     * registered before each start. When BLE is not ready, prepResultListener is told and nothing
+     * is started.
      */
     fun startPassiveReading() {
-        if (!::peripheral.isInitialized) {
+        val current = sessionDevice
+        if (current == null) {
             passiveReadingResultListener.onNotInitialized()
-        } else {
+        } else if (prepareBle()) {
             Logger.d(TAG, "startPassiveReading")
             // The whole set is replaced, so only this peripheral stays registered.
-            PassiveBluetoothManager.getInstance().passivePeripherals = setOf(peripheral)
+            PassiveBluetoothManager.getInstance().passivePeripherals = setOf(current.peripheral)
+            passiveReadingStarted = true
         }
     }
 
@@ -236,16 +302,16 @@
      * notifies no listener.
      */
     fun stopPairing() {
-        if (::controller.isInitialized &&
-            ::peripheral.isInitialized &&
-            controller.operationInProgress()
-        ) {
+        val controller = sessionDevice?.controller ?: return
+        if (controller.operationInProgress()) {
             controller.cancel()
         }
     }
 
     fun stopPassiveReading() {
         Logger.d(TAG, "stopPassiveReading")
+        // A later refresh must not switch passive reading on again.
+        passiveReadingStarted = false
         // This needs no initialization check and clears every passive peripheral, including any
         // set elsewhere.
         PassiveBluetoothManager.getInstance().passivePeripherals = setOf()
